The messaging tests only check the expected outcome of each known message type. Nothing pins down that a redirect stays silent, that a second redirect replaces the stored website instead of keeping the first one, or that a message whose type the service does not recognise is ignored, with no notification posted and no website stored. Any of these could regress unnoticed: a stray notification, a stale mirror address, or a bogus message changing the app's website. I want cases that cover this, and the helpers extended so that the new cases stay short.

The test class builds the service with Robolectric, feeds it data messages through `receive`, and inspects two things. One is the notifications on the shadow notification manager. The other is the default shared preferences, where a redirect is expected to leave its site under the key `website`. Each of the three tests covers one type, `custom`, `update` or `redirect`, and apart from the update test's checks that some updates post nothing, always from the angle of what the message should produce.

The gap is on the other side. `redirectStoresTheWebsite` checks only that the preference holds the site. It says nothing about notifications, so a redirect that also posted something would pass. It sends a single message, so a service that wrote the website only once, say only when the key was still unset, would pass too. No test sends a type outside the three known ones, so the fallback path of the service's dispatch is untested. A message with an unexpected type that still carries `text` and `site` is the realistic risk, because those keys are the ones the handlers read.

I want a few more cases, and I want them to read as plainly as the existing ones. Two small helper changes support that. First, `onlyNotificationText` currently fetches the list, asserts that it holds exactly one entry, and digs the text out of the first. `customPostsItsTextThatOpensItsLink` then fetches `getAllNotifications().get(0)` again by hand to reach the content intent, and that second lookup skips the size check. I am splitting out an `onlyNotification` helper that keeps the size assertion and the comment explaining it, and returns the single notification. `onlyNotificationText` becomes a thin wrapper over it, and the custom test uses it instead of indexing the list itself. That only tightens the test: the same notification is read, but its uniqueness is asserted at the point of use as well.

Second, the preference lookup `PreferenceManager.getDefaultSharedPreferences(service).getString("website", null)` is about to appear in three tests. I am moving it into a `storedWebsite` helper. It keeps the key and the null default exactly as they are today, so the existing assertion keeps meaning the same thing.

I considered folding the new expectations into the existing tests, for example by sending an unknown type at the end of `redirectStoresTheWebsite`. I decided against it. A failure should name the behaviour that broke, and piling several messages into one test also makes the "nothing happened" assertions ambiguous about which message caused what. I am keeping one message type per concern. The only exception is the no-notification check on the redirect itself, which belongs with the redirect's own test because it describes the same single message.

Now the cases themselves. `redirectStoresTheWebsite` keeps its equality check on the mirror address and gains an assertion that the notification list is empty afterwards. Its comment is extended to say that a redirect is silent, so the comment does not undersell what the test checks.

A new `laterRedirectReplacesTheWebsite` sends two redirects, first with `https://example.org/news` and then with `https://example.org/mirror`, and expects the stored website to be the mirror. Under the current tests, a service that wrote the website only when it was still unset would leave `https://example.org/news` in place and nothing would complain. With the new case, that value fails the equality check. I reuse addresses that the file already contains rather than introducing new ones.

A new `unknownTypeIsIgnored` sends type `unknown` with `text` set to "Should not appear" and `site` set to `https://example.org/news`. It then asserts that no notification exists and that `storedWebsite()` is null. Today no test exercises this input at all. With the change, a service that fell through to the custom handler would post "Should not appear" and fail the empty check. One that fell through to the redirect handler would store the news address and fail the null check. The null check needs `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`. The test relies on Robolectric giving each test fresh preferences, which is how the runner normally resets application state between tests. I will confirm that the website key starts empty before trusting the assertion.

Edge cases I am deliberately leaving alone: a redirect with no `site` key, and a custom message with no `text`. For both, what the service should do is a product decision rather than something the existing tests imply. Asserting either way would invent behaviour. The odd-length rule on `receive` is already documented in its comment, and none of the new calls break it: every key is paired with a value.

What the new cases pin down, then, is that a redirect leaves no notification and that the latest redirect wins. They also pin down that an unrecognised type leaves both the notification manager and the website preference untouched. No existing check is dropped or loosened. The custom test asserts a little more through `onlyNotification`, the redirect test asserts one more thing, and the update test is unchanged.

@@ -7,6 +7,7 @@
 package com.welrefen.player.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,27 @@
         service.onMessageReceived(message.build());
     }
 
-    private String onlyNotificationText() {
+    private Notification onlyNotification() {
         List<Notification> all = notifications.getAllNotifications();
         // Exactly one notification is required, so a later message must replace the earlier
         // notification rather than add another.
         assertEquals(1, all.size());
-        return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return all.get(0);
+    }
+
+    private String onlyNotificationText() {
+        return onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private String storedWebsite() {
+        return PreferenceManager.getDefaultSharedPreferences(service).getString("website", null);
     }
 
     @Test
     public void customPostsItsTextThatOpensItsLink() {
         receive("custom", "text", "New songs this week", "site", "https://example.org/news");
         assertEquals("New songs this week", onlyNotificationText());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // The notification's content intent must carry the site value as its data Uri.
         assertEquals("https://example.org/news",
                 shadowOf(notification.contentIntent).getSavedIntent().getData().toString());
@@ -68,6 +77,15 @@
         // notification.
         receive("custom", "text", "No link this time");
         assertEquals("No link this time", onlyNotificationText());
+    }
+
+    @Test
+    public void unknownTypeIsIgnored() {
+        // A type the service does not know must neither post a notification nor store a website,
+        // even when the message carries text and site values.
+        receive("unknown", "text", "Should not appear", "site", "https://example.org/news");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull(storedWebsite());
     }
 
     @Test
@@ -88,8 +106,17 @@
     @Test
     public void redirectStoresTheWebsite() {
         receive("redirect", "site", "https://example.org/mirror");
-        // The site value must end up in the default preferences under the key website.
-        assertEquals("https://example.org/mirror",
-                PreferenceManager.getDefaultSharedPreferences(service).getString("website", null));
+        // The site value must end up in the default preferences under the key website, and a
+        // redirect is silent: it posts no notification.
+        assertEquals("https://example.org/mirror", storedWebsite());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterRedirectReplacesTheWebsite() {
+        receive("redirect", "site", "https://example.org/news");
+        receive("redirect", "site", "https://example.org/mirror");
+        // Only the most recent redirect counts, so the stored website must follow it.
+        assertEquals("https://example.org/mirror", storedWebsite());
     }
 }
